The limits behind the "GC stop time is high" event are fixed at 60 seconds of stopped threads in a 120 second window, so an installation that needs an earlier or later warning has to rebuild. Let operators set them at startup with the system properties `gclog.stopThresholdSeconds` (fractions allowed) and `gclog.stopWindowSeconds` (whole seconds). With neither set, 60 and 120 stay in force. A value that is not a positive number should be ignored with a warning, and a threshold that is not below the window should bring back both defaults, also with a warning.

The sensitivity of the GC alert sits in two private constants, THRESHOLD_SECONDS at 60 and WINDOW_SECONDS at 120. The two getters, getStopThresholdSeconds and getStopWindowSeconds, return them directly. Nothing outside the class can influence either number, so every analytics instance is judged by the same rule: half of a two minute window spent stopped. That is a very tolerant limit for a small heap and may be the wrong one for a very large heap, and today the only way to move it is to change the source.

The class already takes two pieces of configuration from system properties: the log file name comes from 'gclog' when that is set, and the fallback log directory is built from STORAGE_LOG_VCOPS. An operator who tunes GC is already editing the JVM command line, so that is the natural place for these two numbers too. I name the properties gclog.stopThresholdSeconds and gclog.stopWindowSeconds so that they sort next to 'gclog' and carry their unit in the name.

The alternative is a second constructor that takes the two numbers. AnalyticsMain builds the reader with the analytics client as first argument and hands it to a GcLogReaderGroup, so a constructor option would need a change there as well, plus some source for the values, which would probably end up being a system property anyway. Reading the properties inside this class keeps the constructor signature as it is and the call in AnalyticsMain compiles untouched.

I read the values once, in the constructor, and keep them in final fields. Reading them in the getters would let the threshold and the window come from different moments if someone changed a property at runtime, and a bad value would produce a warning on every call. How often the code that polls the reader calls the getters is something I would still have to check, but with final fields it does not matter: both calls always describe the same pair, and any warning appears once per reader.

The two numbers are not independent. The event is about the stopped time exceeding the threshold, and threads can hardly be stopped for longer than the window that is being looked at. A threshold equal to or above the window would therefore all but switch the alert off without telling anyone. So after reading both values I require threshold < window, strictly. If that does not hold, I log both numbers and use both defaults. Correcting just one of them would mean guessing which one the operator meant.

This has one consequence worth stating plainly. Setting only the window to 30 leaves the threshold at its default of 60, which is not below 30, so the pair is turned down and the reader works with 60 and 120. I considered scaling the threshold along with the window, but that invents a limit nobody asked for. The warning names both properties and both numbers, which is enough for the operator to add the missing one.

For normal use, take gclog.stopThresholdSeconds=20 and gclog.stopWindowSeconds=60. Under the present lines the properties are never looked at, so the getters return 60.0 and 120. Under the new lines both strings parse, 20.0 is below 60, and the getters return 20.0 and 60. With neither property set, both readers return their defaults, 60.0 is below 120, and the getters return 60.0 and 120 exactly as they do now, with no warning.

For a bad value, take gclog.stopThresholdSeconds=abc with the window set to 300. Today that again gives 60.0 and 120. With the change, Double.parseDouble throws NumberFormatException, the value is reported as ignored, the threshold falls back to 60.0, and the window stays at 300 because the pair is still sensible. A typo in a tuning option must not keep analytics from starting, so I catch the exception and do not let it escape the constructor.

Parsing a double has a few odd inputs. "NaN" parses without an exception, so I test for seconds > 0, which is false for NaN, and not for seconds <= 0, which would let it through. "Infinity" passes that first test but fails threshold < window, so it ends in the defaults as well. Zero and negative numbers are reported and ignored for both properties. A blank value counts as not set and stays silent, and surrounding spaces are trimmed before parsing.

The window is parsed with Long.parseLong because getStopWindowSeconds returns a long, so "90.5" is rejected there while the threshold accepts fractions, matching its double return type. I set no upper bound on the window. A very large one may reach further back than the log itself does, but where that starts to matter depends on how the log is read, and I would rather not make up a limit here.

The constants become DEFAULT_THRESHOLD_SECONDS and DEFAULT_WINDOW_SECONDS, since their old names would claim to be the values in force, and their comments say default too. They are private, so no other class can depend on the old names. The Javadoc on the getters speaks of the maximum tolerable stop time and the length of the window, which remains true whichever source the number has. The return types stay double and long.

A test should construct the reader after setting the properties and clear them afterwards, since they are global to the JVM. It should pin the defaults with nothing set, the 20 and 60 pair, one malformed and one negative value for each property, NaN for the threshold, and the case where only the window is set to 30. The boundary deserves its own case: a threshold of 60 with a window of 60 must give 60.0 and 120, while 59.5 with 60 must be accepted as given.

@@ -21,12 +21,19 @@
 public class AnalyticsGcLogReader implements GcLogReader  {
     private static final Logger logger = Logger.getLogger(AnalyticsGcLogReader.class);
 
-    /** The maximum total stop-the-world time that may occur during a time window. */
-    private static final double THRESHOLD_SECONDS = 60;
-
-    /** The length of the time  window (ending at the current time) during which we monitor
+    /** The default maximum total stop-the-world time that may occur during a time window. */
+    private static final double DEFAULT_THRESHOLD_SECONDS = 60;
+
+    /** The default length of the time window (ending at the current time) during which we monitor
      * GC time. */
-    private static final long WINDOW_SECONDS = 120;
+    private static final long DEFAULT_WINDOW_SECONDS = 120;
+
+    /** This optional system property overrides the maximum total stop-the-world time. It is given
+     * in seconds, fractions are allowed, and it must be less than the window length. */
+    private static final String THRESHOLD_PROPERTY = "gclog.stopThresholdSeconds";
+
+    /** This optional system property overrides the window length, in whole seconds. */
+    private static final String WINDOW_PROPERTY = "gclog.stopWindowSeconds";
 
     /** This system property indicates the base directory under which logs are written. */
     private static final String STORAGE_LOG_VCOPS = "STORAGE_LOG_VCOPS";
@@ -43,9 +50,27 @@
     private final String instanceLogName;
     private final Path instanceLogDir;
 
+    /** The threshold and window in effect, from the system properties or the defaults. */
+    private final double stopThresholdSeconds;
+    private final long stopWindowSeconds;
+
     public AnalyticsGcLogReader(AnalyticsClient analyticsClient, String analyticsInstanceId) {
         this.analyticsClient = analyticsClient;
         this.analyticsInstanceId = analyticsInstanceId;
+
+        // A threshold that is not below the window length would in effect disable the event, so
+        // such a pair is rejected as a whole.
+        double threshold = readThresholdSeconds();
+        long window = readWindowSeconds();
+        if (threshold < window) {
+            this.stopThresholdSeconds = threshold;
+            this.stopWindowSeconds = window;
+        } else {
+            logger.warn(THRESHOLD_PROPERTY + " (" + threshold + ") must be less than " +
+                        WINDOW_PROPERTY + " (" + window + "), using the defaults for both");
+            this.stopThresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+            this.stopWindowSeconds = DEFAULT_WINDOW_SECONDS;
+        }
 
         // The 'gclog' property wins and is used as given, with no directory. Otherwise an -Xloggc
         // argument supplies both the file name and the directory. Otherwise the default name is
@@ -95,14 +120,14 @@
      * @return the maximum tolerable total time, in seconds, that threads are stopped during the monitored time window.
      */
     public double getStopThresholdSeconds() {
-        return THRESHOLD_SECONDS;
+        return stopThresholdSeconds;
     }
 
     /** Return the length of the time window in seconds to monitor GC impact.
      * @return the length of the time window.
      */
     public long getStopWindowSeconds() {
-        return WINDOW_SECONDS;
+        return stopWindowSeconds;
     }
 
     /** Raise an event indicating that monitored value exceeded the threshold, or it no
@@ -172,6 +197,47 @@
         return addResult.isSucceededCompletely();
     }
 
+    /** Read the stop time threshold from its system property.
+     * @return the configured threshold, or the default if it is not set or not a positive number.
+     */
+    private static double readThresholdSeconds() {
+        String value = System.getProperty(THRESHOLD_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_THRESHOLD_SECONDS;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            // This comparison is false for NaN, so NaN is rejected too.
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of system property " + THRESHOLD_PROPERTY);
+        return DEFAULT_THRESHOLD_SECONDS;
+    }
+
+    /** Read the length of the monitored window from its system property.
+     * @return the configured length, or the default if it is not set or not a positive whole number.
+     */
+    private static long readWindowSeconds() {
+        String value = System.getProperty(WINDOW_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of system property " + WINDOW_PROPERTY);
+        return DEFAULT_WINDOW_SECONDS;
+    }
+
     /** Search the known process's Java command line arguments for one with the "-Xloggc" prefix.
      * If found return the log name; if not, return null. This method should be used only if the
      * system property 'gclog' is not set.
